The reservation countdown on the cart button is formatted as mm:ss only, so any reservation with an hour or more left shows a wrong, wrapped time. For example, exactly one hour reads "00:00", as if it had expired. The button should show the hours as well for such long reservations.

In onTick the label is the cart text, a dash, and then `df.format(new Date(millisUntilFinished))`. `df` is a SimpleDateFormat with the pattern "mm:ss", set to UTC so that it formats a duration. The minutes field of that pattern wraps at 60, and there is no hours field, so every whole hour is silently lost. With 3,600,000 ms left the button shows " - 00:00", and with 3,700,000 ms it shows " - 01:40". Short reservations such as 299,000 ms show " - 04:59" correctly, so the problem only hits longer reservations. Those are the worst case to get wrong, because the button claims the hold is almost over.

I could switch `df` to "HH:mm:ss", but that would add a "00:" prefix to every ordinary short countdown, which changes what most users see today. It would also wrap again at 24 hours. Instead I keep `df` for the minutes and seconds and prefix the whole hours only when there are any. The hours come from integer division of the milliseconds by 3,600,000, not from a date field, so they never wrap. A small private helper next to initView does this, and onTick calls it in place of the direct `df.format` call.

Under the new lines, 299,000 ms still gives " - 04:59". 3,600,000 ms gives " - 1:00:00", and 3,700,000 ms gives " - 1:01:40". 90,000,000 ms (25 hours) gives " - 25:00:00". The mm:ss part stays correct alongside the prefix because `df` formats in UTC and its minutes field is already the remainder within the hour. Below one hour the output is exactly what it is now, character for character. Nothing about setReservation, the background level, the typeface or the colours changes. The getReservedBtnTimerText method that callers use is untouched.

The file header comment describes the label as showing "the remaining mm:ss", and the example comment in onTick gives only a short case, so both need to mention the hour form. A test should pin down three things. Values just under an hour, such as 3,599,000 ms, must still give "59:59". Exactly one hour must give "1:00:00". Values past a day must keep counting hours instead of wrapping.

@@ -2,7 +2,8 @@
  * An add-to-cart button that also shows a product's reservation countdown. When no time remains,
  * setReservation shows the final cart state at once. Otherwise it starts an RxCountDownTimer that
  * each second raises the background's fill level and shows the cart label with the remaining
- * mm:ss. When the timer ends, hideTimer posts ExpiredTimer and restores the plain cart look. Cart
+ * mm:ss, or h:mm:ss once an hour or more remains. When the timer ends, hideTimer posts
+ * ExpiredTimer and restores the plain cart look. Cart
  * state is read from the CartManager singleton on every tick. The timer is paused on detach and
  * rebuilt on attach.
  */
@@ -56,6 +57,20 @@
         this.df = new SimpleDateFormat("mm:ss");
         // A duration, not a clock time: formatted in UTC so no zone offset shifts the minutes.
         this.df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as h:mm:ss once an hour or more remains, since mm:ss
+     * alone would drop the whole hours. Hours are counted, not taken from a date field, so they
+     * never wrap.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hours = millisUntilFinished / 3600000L;
+        String minutesAndSeconds = df.format(new Date(millisUntilFinished));
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
@@ -103,8 +118,9 @@
                 // super.onTick adds one step first, so each tick raises the level by step toward
                 // the drawable's maximum of 10000.
                 getBackground().setLevel(Math.round(currentStep));
-                // For example, 299000 ms left shows the cart label followed by " - 04:59".
-                setText(getReservedBtnTimerText(getProduct()) + " - " + df.format(new Date(millisUntilFinished)));
+                // For example, 299000 ms left shows the cart label followed by " - 04:59", and
+                // 3700000 ms left shows it followed by " - 1:01:40".
+                setText(getReservedBtnTimerText(getProduct()) + " - " + formatRemaining(millisUntilFinished));
                 // Bold only when someone else holds the reservation while the product is in this
                 // user's cart.
                 setTypeface((!getProduct().getReservations().isReservedByMe() && CartManager.getInstance()
